Creating one of these frames with a bad size or a look and feel that can't be loaded gives poor feedback. A zero or negative width or height is accepted silently and yields an unusable window. A look-and-feel failure surfaces as a bare reflective or Swing exception that doesn't say which frame was being set up. Both cases should fail early with a message that explains the problem.

The constructor takes a width and height and passes them straight to setSize. Component.setSize does not reject zero or negative values, so a subclass such as OptionDialog that passes a wrong dimension gets a frame that opens collapsed or garbled. Nothing points back to the argument that caused it. The constructor then calls UIManager.setLookAndFeel with the first entry of the string table. That call can throw ClassNotFoundException, InstantiationException, IllegalAccessException or UnsupportedLookAndFeelException. Each of those carries whatever terse text the JDK supplies, often just a class name, with no hint that it came from building a frame or which frame it was.

For the size, I want a check right after super(), before any title, size or look-and-feel work happens. It throws IllegalArgumentException naming both values. I considered clamping to a minimum instead, but that hides a caller bug rather than reporting it. Rejecting only negatives was also an option, but a frame of width or height zero is just as useless, so the rule is that both must be positive. Because the check runs before setLookAndFeel, a rejected size also skips the Settings.toggleFlag flip at the end of the constructor. That matches what already happens when setLookAndFeel itself throws.

For the look and feel, I want a small private static helper that makes the same setLookAndFeel call and catches each checked exception. Each one is rethrown as the same type, with a message naming the look-and-feel class and the frame title, and with the original as its cause. Keeping the exception types matters because the constructor's throws clause is what subclasses compile against. Wrapping everything in a RuntimeException would silently change that contract. ClassNotFoundException has a (String, Throwable) constructor. The other three only take a message, so I attach the cause with initCause, which is safe because their cause is not yet set. The helper takes the already resolved frameTitle. That value can still be null when buildCount is non-zero and no title was given, so the message may read "null", which is acceptable. IOException stays on the constructor's signature even though nothing here throws it, because callers may rely on it.

Take new OptionDialog-style construction with width -200 and height 300. Today the frame is created and setSize(-200, 300) is applied without complaint. After the change, construction stops with IllegalArgumentException "Frame size must be positive, got -200x300". In the second case the configured look-and-feel class is absent from the classpath. Today the caller sees a ClassNotFoundException whose message is only the class name. After the change it is still a ClassNotFoundException, but the message says the look and feel class could not be found for the frame with the given title, and getCause() returns the original exception.

A test should check that non-positive widths and heights are rejected and that 1x1 is accepted. It should also check that a failing look-and-feel load keeps its exception type and exposes the underlying exception as the cause. The unchecked ClassCastException that setLookAndFeel can throw is left as it is.

@@ -30,6 +30,9 @@
 	public ConfigurableFrame(String title, int width, int height, int closeOperation) throws ClassNotFoundException,
 			InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException, IOException {
 		super();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive, got " + width + "x" + height);
+		}
 		int builds = buildCount;
 		String frameTitle = title;
 		if (builds == 0) {
@@ -39,7 +42,7 @@
 		setSize(width, height);
 		setLocationRelativeTo(null);
 		setDefaultCloseOperation(closeOperation);
-		UIManager.setLookAndFeel(strings[0]);
+		applyLookAndFeel(frameTitle);
 		if (builds != 0) {
 			Settings.toggleFlag = !Settings.toggleFlag;
 		}
@@ -108,6 +111,32 @@
 		return labels;
 	}
 
+	private static void applyLookAndFeel(String frameTitle) throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException, UnsupportedLookAndFeelException {
+		String lookAndFeel = strings[0];
+		String context = " for frame '" + frameTitle + "'";
+		try {
+			UIManager.setLookAndFeel(lookAndFeel);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Look and feel class " + lookAndFeel + " could not be found" + context, e);
+		} catch (InstantiationException e) {
+			InstantiationException wrapped = new InstantiationException(
+					"Look and feel class " + lookAndFeel + " could not be instantiated" + context);
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException wrapped = new IllegalAccessException(
+					"Look and feel class " + lookAndFeel + " is not accessible" + context);
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (UnsupportedLookAndFeelException e) {
+			UnsupportedLookAndFeelException wrapped = new UnsupportedLookAndFeelException(
+					"Look and feel " + lookAndFeel + " is not supported on this platform" + context);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public static int buildCount;
 
 	private static final String[] strings;
